When the server starts asking for an image captcha at login, the captcha row appears but no image is loaded into it, so the user has to guess that tapping fetches one. After a later rejected login, the old image and typed code stay. The user should get a fresh captcha with an empty field whenever one is needed, and the cursor in that field when the server asks for it.

On a reply that is not a success, readSuccess shows the server's message, and for code 1105 it sets isNeedCode and makes codeLayout visible. Nothing in that branch calls getCode, which is what puts a picture into codeImage. The comment in getCode speaks of each tap, so loading is evidently meant to be started by the user. The row therefore opens without a captcha being requested, just when the user has been told to supply one.

There is a second gap in the same branch. Once isNeedCode is true, a rejection with any other code only shows the message, and the image and the typed text stay as they were. A captcha is probably good for one attempt, though that is the server's rule and I cannot confirm it from here. Loading a new one after each rejection is right either way. If the old one could have been reused, the cost is retyping a few characters.

I want the image and the text to change together, so the clearing belongs in getCode itself. A separate refresh method would leave a plain reload that keeps text read from the previous picture. With the clearing inside, a tap on the image also empties the field, which is a visible change but a sensible one, since that text belonged to the image being replaced. The timestamp in the URL already makes every request distinct, so automatic loads get a new picture just as taps do; only the comment's wording about taps needs widening. For 1105 I put the flag, the visibility, the load and the focus into one small method, so the captcha row cannot open without its picture.

Take a first attempt answered with 1105. Today the message appears, the row becomes visible and no image is requested. With the new lines the row becomes visible, getCode runs once and codeText asks for focus. Now take a second attempt with "7k2p" typed and a rejection carrying, say, code 1001. Today "7k2p" and its picture remain. Afterwards the field is empty and a new picture is requested, while focus is left alone, because the fault may lie in another field. The same 1001 reply before any 1105 has isNeedCode false, so no captcha is fetched and only the message shows. A repeated 1105 goes through the first path again, which is harmless: the flag and visibility are already set, and the user gets a new image.

A test should pin those cases: 1105 loads an image and reveals the row, another rejection reloads only when isNeedCode is set, and each load leaves codeText empty. The two branches must be exclusive so that one reply never triggers two loads. LoginActivity creates this fragment with its no-argument constructor, and that stays as it is, since everything new is private.

@@ -150,9 +150,25 @@
         sendHttpRequest(HttpRequest.HttpMethod.POST,url,params,"正在登录，请稍后");
     }
 
-    //获取验证码图片
+    /**
+     * 显示验证码输入行
+     * The row never opens without an image: a captcha is loaded at once and the cursor is placed
+     * in its field. A repeated request from the server simply brings a new image.
+     */
+    private void showCodeLayout(){
+        isNeedCode=true;
+        codeLayout.setVisibility(View.VISIBLE);
+        getCode();
+        codeText.requestFocus();
+    }
+
+    /**
+     * 获取验证码图片
+     * Any text already typed was read from the previous image, so it is cleared with it.
+     */
     private void getCode(){
-        // The current time is appended to the captcha URL, so each tap yields a distinct URL and
+        codeText.setText("");
+        // The current time is appended to the captcha URL, so each call yields a distinct URL and
         // ImageLoader fetches a new image instead of showing the previous one.
         ImageLoader.getInstance().displayImage("http://login.clinic.example/passport/getSecurityCode.action?t="
                 +System.currentTimeMillis(),codeImage);
@@ -185,8 +201,11 @@
             // 1105 is the code that switches this fragment into captcha mode; the server's message
             // has already been shown above.
             if (bean.getCode()==1105) {
-                isNeedCode=true;
-                codeLayout.setVisibility(View.VISIBLE);
+                showCodeLayout();
+            }else if (isNeedCode){
+                // Any other rejection in captcha mode, such as a wrong password, also gets a new
+                // image for the next attempt. Focus stays where the user left it.
+                getCode();
             }
         }
     }
